Sharing through Weixin only works when the caller supplies a link or a cover image. A share with just a title or a description sends nothing and the screen closes silently, so short messages cannot be shared. When there is no link and no cover but some text is given, that text should be sent as a plain-text message to a chat or to the timeline.

Today shareContent picks between exactly two outcomes. A non-empty url goes to shareWebpage, and otherwise a non-empty cover goes to shareImage. When both are empty it calls finishSelf and returns false, and its own comment says onCreate then closes the activity. The title and description travel all the way from launchForShare but are only ever used as decoration on a webpage card. A caller who wants to share a sentence or a short note gets nothing, and no message says why.

The Weixin SDK already has a text media object next to the image and webpage ones, in the same modelmsg package the file imports from. So the new case fits as a third branch in shareContent, checked after url and cover so that the current priority stays unchanged. It leads to a new helper built the same way as shareImage and shareWebpage: it fills a WXMediaMessage, builds a SendMessageToWX.Req with a "text" transaction prefix, picks the timeline or session scene from toCircle, returns the sendReq result, and logs any exception and reports false. I am not adding a new launch method or a new extra. The text can come from the title and description extras that launchForShare already writes, so every caller keeps its signature, and ShareActivity gets the new case for free whenever it passes empty url and cover.

For the text itself I prefer description and fall back to title. The message description is set to the same text, since the SDK expects text messages to carry it, and the title is kept as the message title. If both are empty the helper returns false before touching the SDK. shareContent only enters the branch when one of the two is non-empty, though, so when everything is empty it still reaches the old else, which calls finishSelf and returns false. The comment on shareContent and the javadoc of launchForShare both describe the url and cover rule, so both need the text case added.

As examples, take url "", cover null and description "See you at 8". Under the present lines nothing is sent, shareContent returns false and the activity closes. Under the new lines a text request goes out with text "See you at 8", sendReq's result is returned, and the activity stays open for the response. With url "", cover "", description null and title "Hi", the text "Hi" is sent. With url "https://..." and a description, the webpage branch still wins exactly as before.

A test should pin down three things. First, empty url and cover with a non-empty description produce a SendMessageToWX.Req whose media object is a text object holding the description. Second, the title is used when the description is empty. Third, with everything empty no request is sent and the activity finishes. The webpage and image paths need a regression check that they still take priority.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -208,8 +209,9 @@
     }
 
     /**
-     * A URL takes priority over a cover; if both are empty, the activity closes. When nothing is
-     * sent, onCreate closes the activity.
+     * A URL takes priority over a cover, and a cover over plain text from the description or
+     * title; if all are empty, the activity closes. When nothing is sent, onCreate closes the
+     * activity.
      */
     private boolean shareContent(boolean toCircle, String title,
                                  String url, String description, String cover) {
@@ -220,10 +222,42 @@
         else if (!TextUtils.isEmpty(cover)) {
             sent = shareImage(toCircle, cover);
         }
+        else if (!TextUtils.isEmpty(description) || !TextUtils.isEmpty(title)) {
+            sent = shareText(toCircle, title, description);
+        }
         else {
             finishSelf();
         }
         return sent;
+    }
+
+    /**
+     * Sends the description as plain text, or the title when the description is empty. Returns
+     * false when both are empty or on any exception, which is logged.
+     */
+    private boolean shareText(boolean toCircle, String title, String description) {
+        String text = TextUtils.isEmpty(description) ? title : description;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            msg.title = title;
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            return api.sendReq(req);
+        }
+        catch (Exception e) {
+            LogUtil.logError("WXEntryActivity", e);
+        }
+        return false;
     }
 
     /**
@@ -315,7 +349,8 @@
 
     /**
      * cover may be a file path or a numeric resource id; a non-empty url makes it a webpage share,
-     * otherwise the cover is shared as an image.
+     * otherwise a non-empty cover is shared as an image, and otherwise the description (or the
+     * title) is shared as plain text.
      */
     public static void launchForShare(Activity context,
                                       boolean toCircle, String title,
